The comments-and-likes screen mixes records about courses with every other kind in one long list, and the only way to find one kind is to scroll past the rest. Let the user tap the title to choose between all records, course records and the others.

The screen still opens on everything. After a choice the title names the kind, the list returns to the top, and later pages respect it. If a further page brings nothing of that kind, say so. The empty picture should appear only when no rows are on show, even after an empty further page.

The screen keeps a single list, mList, which does two jobs. It is the record of what has been loaded, and it is the backing list handed to the adapter. In onSuccess a pull-down clears it and any rows in data are added to it, so whatever the server returns is exactly what the user sees. Nothing between the response and the adapter could hold a record back.

Yet the records are not all alike. The header comment says a tapped row opens a screen chosen from the record's type and isWike values, so the model already carries the distinction a user would want to narrow by. As I understand the tap handling, type 1 is what leads to the course screens and anything else goes to the comment list. I take the same split for the filter, so that the kind a user picks matches the kind of screen a row opens.

Filtering in place is not possible with one list. If I removed the non-course rows from mList, going back to everything would need a fresh download, and the page counter would no longer describe what is held in memory. So I separate the two jobs: mLoadedList keeps every record in server order, and mList becomes the subset that passes mFilter. mList stays the same object throughout, because the adapter holds it and its comment insists on changing it in place.

The other obvious route is to ask the server for one kind only. That would give full pages of matching rows, but it depends on a request parameter, and I know of no such parameter in getMyNotes. I do not want to guess at a protocol, so the filter works on what has been loaded. The price is that a page may contribute few matching rows or none, and I have to deal with that honestly in the interface.

Take a total of 25 and a first page of ten records, three of them with type 1. Today all ten go into mList and the user sees ten rows. With the new lines ten go into mLoadedList, and under 全部 applyFilter copies all ten across in the same order, so the picture is the same. When the user picks 课程, mList is rebuilt with the three type 1 records while mLoadedList still has ten. Picking 其他 shows the other seven, with no request in either case.

Now suppose 课程 is active and the second page holds ten records, none of type 1. mLoadedList grows to 20, but mList has three rows before and three after. Without a word from the screen, that pull-up looks broken. I therefore compare the shown count around the call to applyFilter and show 这一页没有课程记录 when an appended page adds nothing. The message is limited to appends with a filter active: a refresh that matches nothing already gets the empty picture, and the unfiltered list should not gain a new message.

The empty picture needs a new rule as well. At present tvTip becomes visible whenever the latest response has no rows, whatever the list already contains. With ten rows loaded and an empty further page, the current code shows the picture although ten rows are still there. Under a filter the opposite fault would appear too: a response full of non-course records would hide the picture while the list is blank. Tying it to mList.isEmpty() in applyFilter settles both, since the picture then follows what is on show, and it is refreshed on a filter choice as well as on a response.

For the control I use the title. tvTitle is already injected and the class already uses OnClick for the back image, so a tap handler on the title needs no layout work. A single-choice AlertDialog shows the current selection and closes on a pick. The title then reads 评论点赞·课程 or 评论点赞·其他, which matters because a narrowed list with no label would look like missing data. The weakness is that the unfiltered title does not advertise that it can be tapped. I accept that, because changing the default text would alter the screen for everyone.

The starting state has to be all records under the plain title. The home fragment opens this activity with a bare intent carrying no extras, and a test starts it directly, so neither expresses a choice. FILTER_ALL as the initial value of mFilter gives them the full list, and the title constant holds the same 评论点赞 text that is set now.

Timing deserves a thought. The user may change the filter while a page is on its way. That is safe because the choice rebuilds mList at once from what is loaded, and the response later applies whichever filter is current; the count used for the message is read just before that, so it compares like with like. If the user picks a kind before anything has arrived, the empty picture appears until the first response brings matching rows, which is true to what is on show.

A few neighbouring details follow. After a choice I call setSelection(0), since a position deep in the long list means nothing in a shorter one. The tap guard still tests mList, which is now the shown list, so its comment has to speak of records shown and not loaded. The header and the comment on mList change for the same reason. In applyFilter I test for FILTER_ALL first, so the unfiltered path never looks at a record's type.

A test should feed onSuccess a mixed page and check the rows for each of the three choices, including the return to 全部 with the order intact. It should then append a page without course records under 课程 and expect the row count to hold and the message to appear. Last, it should append an empty page to a non-empty unfiltered list and check that tvTip stays hidden, because that is the one place where the default view behaves differently from today.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's comment and like records as a paged list that loads more on pull-up
  * and starts over on pull-down. Both pull callbacks set page and isClear, then request one page
  * through UserInfoLogic.getMyNotes. The shared responseListener reads isClear to decide whether to
- * replace or extend mList, and on failure it rolls back page. Tapping a row opens a detail screen
+ * replace or extend mLoadedList, and on failure it rolls back page. mList holds the loaded records
+ * that pass the filter picked by tapping the title. Tapping a row opens a detail screen
  * chosen from the record's type and isWike values.
  */
 package com.mivefen.student.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +62,22 @@
      */
     private boolean isClear = true;
     /**
-     * Backing list handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The loaded records that pass mFilter. Backing list handed to the adapter, so it is changed
+     * in place and followed by notifyDataSetChanged rather than replaced.
      */
     private List<MyNotesInfo> mList = new ArrayList<>();
+    /**
+     * Every record loaded so far, in server order, whatever filter is active.
+     */
+    private List<MyNotesInfo> mLoadedList = new ArrayList<>();
+    private static final String TITLE = "评论点赞";
+    /**
+     * Filter choices in dialog order; mFilter is an index into this array.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "课程", "其他"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COURSE = 1;
+    private int mFilter = FILTER_ALL;
     private MyNotesAdapter mAdapter;
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -70,7 +85,7 @@
     @Override
     public void initView() {
         mUserInfoLogic = new UserInfoLogic(this);
-        tvTitle.setText("评论点赞");
+        tvTitle.setText(TITLE);
         // BOTH turns on pull-down for a refresh and pull-up for the next page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -83,7 +98,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while no records are loaded.
+                // Ignores taps while no records are shown.
                 if (mList == null || mList.size() <= 0)
                     return;
                 MyNotesInfo myNotesInfo = (MyNotesInfo) parent.getItemAtPosition(position);
@@ -156,16 +171,15 @@
             mTotalSize = totalSize;
 
             if (isClear)
-                mList.clear();
-            // The tip image shows whenever the latest response carries no rows and is hidden
-            // otherwise.
-            if (data != null && data.size() > 0) {
-                mList.addAll(data);
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
+                mLoadedList.clear();
+            if (data != null)
+                mLoadedList.addAll(data);
+            int shownBefore = mList.size();
+            applyFilter();
+            // An appended page may hold nothing of the chosen kind; without a message the pull-up
+            // would seem to have done nothing.
+            if (!isClear && mFilter != FILTER_ALL && mList.size() == shownBefore)
+                showToast("这一页没有" + FILTER_NAMES[mFilter] + "记录");
         }
 
         @Override
@@ -229,6 +243,41 @@
         }
     }
 
+    /**
+     * Rebuilds mList from mLoadedList for the current filter. The tip image shows only while no
+     * rows are on show.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (MyNotesInfo info : mLoadedList) {
+            // Type 1 marks a course record, the same split a row tap uses.
+            if (mFilter == FILTER_ALL || (info.getType() == 1) == (mFilter == FILTER_COURSE))
+                mList.add(info);
+        }
+        tvTip.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick which kind of record is shown. Works on the loaded records only and
+     * sends no request.
+     */
+    @OnClick(R.id.tv_title)
+    public void titleClick(View view) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        tvTitle.setText(which == FILTER_ALL ? TITLE : TITLE + "·" + FILTER_NAMES[which]);
+                        applyFilter();
+                        mPullToRefreshListView.getRefreshableView().setSelection(0);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.back_image)
     public void backClick(View view) {
         finish();
